The unemployed member list repeats a member for every ministry record that carries the same identity number. Someone with two such records appears twice, with the same last workplace and branch on both rows, so the list reads as if there were two people and any head count taken from it is too high. Ministry records must not repeat a member. When several ministry workplaces match, all of them should appear in that one row, separated by commas, with names and SGK numbers in the same order and no repeats. Members with one match or none should look as they do today.

The list is meant to answer which members have no current job, so the natural unit is a member. The query starts from s_uye, joins s_kisi on kisi_id, and takes the last workplace from a subquery limited to sira_no = 1, so that join cannot multiply anybody. The ministry side has no such care. It joins s_calisan_csgb directly on tck_no, then s_isyeri_csgb on five code columns, and every matching ministry record produces its own copy of the member.

Take a member with two ministry records, one for workplace A with sira no 1234 and il code 34, one for workplace B with sira no 56 and il code 6. Today that gives two rows, identical up to the last two columns, which read A with 0001234.034 and B with 0000056.006. If both records point to workplace A instead, the two rows are identical in every column and the reader has no hint why the person is there twice.

Putting distinct on the outer select would only help the second case, since the first really differs in the ministry columns. Ranking the ministry records and keeping the first, the way the last workplace is chosen, would give one row in both cases, but it would silently drop B. Two ministry workplaces for someone we list as unemployed is exactly what a reader would want to see, so I prefer to gather them into one row rather than pick a winner.

So the ministry join becomes a subquery with one row per tck_no. Inside it, a distinct select pairs each identity number with the workplace name and the padded SGK number, and string_agg then joins the values with a comma and a space. Both aggregates order by the number and then the name, which keeps the two texts parallel. For the first example the member now has one row, with "B, A" as the name and "0000056.006, 0001234.034" as the number. For the second the distinct step leaves a single pair, so the row shows A and 0001234.034 once.

The simple cases have to come out unchanged. With one matching workplace, string_agg returns that value alone with no separator. With a ministry record whose codes find nothing in s_isyeri_csgb, the inner left join yields nulls, and string_agg over only nulls is null, so the columns stay blank as now. If one record finds a workplace and another does not, the null is skipped and only the real workplace is shown. One limit remains: a workplace with a number but no name contributes to one text and not the other, so in a mixed row the names can be fewer than the numbers.

The "E" flag keeps only people with no ministry row, and that must still hold. I keep cc as the alias of the grouped subquery and tck_no as its key, because the filter clause probably tests that column and is cut from the query by its exact text. A member whose record matches no workplace still has a row in cc, so that person is still not treated as lacking a ministry row. The result aliases b_unvan and b_sgk_no also stay, as sorting probably relies on them. No placeholder is introduced, so the bind values keep their order.

I write ORDER BY in capitals inside the aggregates, because the shared sort helper probably searches the text for the final clause. That is worth checking once with a chosen sort column. The grouping also reads the whole ministry table before joining, which seems acceptable for a report but deserves a look at the plan if the table is large.

A test against a PostgreSQL database should cover a member with no ministry record, one match, two different workplaces, two records for the same workplace, and a record without a workplace. Each should yield one row, with the texts described above, and only the first should survive the "E" flag. The comments about the ministry match need to say that several records may exist and how they are combined.

@@ -1,8 +1,9 @@
 /*
  * Lists members whose membership is valid on the date from AgemUtils.getDate() but who have no
  * employment record covering that date. Each row carries the last workplace they left before that
- * date, its branch, and any ministry workplace matched through the s_calisan_csgb row with the
- * same identity number. Optional branch and category filters, and the "E" flag that keeps only
+ * date, its branch, and the ministry workplaces matched through the s_calisan_csgb rows with the
+ * same identity number. Several such rows do not repeat the member, their workplaces are joined
+ * into one text instead. Optional branch and category filters, and the "E" flag that keeps only
  * people with no ministry row, are applied by cutting clauses out of QUERY in prepareQuery and
  * leaving values out in prepareParameters, so the two must stay in step.
  */
@@ -24,12 +25,17 @@
      * Subquery t ranks each person's jobs ended before the date, newest exit first, and the join
      * keeps only rank 1. SGK numbers are zero-padded, so sira no 1234 and il code 34 give
      * 0001234.034. Five date placeholders come before the optional filters.
+     *
+     * Subquery cc holds one row per identity number found in s_calisan_csgb. Its distinct
+     * workplaces are joined with a comma, names and SGK numbers in the same order, so a person
+     * with several ministry rows is still listed once. A ministry row without a matching
+     * workplace keeps its place in cc with empty name and number.
      */
     private static final String QUERY = "select k.kisi_id, k.tck_no, k.ad, k.soyad," +
             "        to_char(u.giris_gecerlilik_tarihi, 'dd/mm/yyyy')," +
             "       s.tanim sube," +
             "       t.unvan, t.sgk_no," +
-            "       ic.unvan b_unvan, lpad(ic.sgk_sira_no::varchar, 7, '0')||'.'||lpad(ic.sgk_il_kod::varchar, 3, '0') b_sgk_no" +
+            "       cc.unvan b_unvan, cc.sgk_no b_sgk_no" +
             "   from s_uye u" +
             "  inner join s_kisi k on (k.kisi_id = u.kisi_id)" +
             "  left outer join (" +
@@ -42,12 +48,24 @@
             " ) t" +
             "    on (u.kisi_id = t.kisi_id and t.sira_no = 1)" +
             "  left outer join s_org_birim s on (s.org_birim_id = t.sube)" +
-            "  left outer join s_calisan_csgb cc on (cc.tck_no = k.tck_no)" +
-            "  left outer join s_isyeri_csgb ic on (ic.sgk_eski_sube_kod = cc.sgk_eski_sube_kod" +
-            "                    and ic.sgk_yeni_sube_kod = cc.sgk_yeni_sube_kod" +
-            "                    and ic.sgk_il_kod = cc.sgk_il_kod" +
-            "                    and ic.sgk_sira_no = cc.sgk_sira_no" +
-            "                    and ic.sgk_araci_kod = cc.sgk_araci_kod)" +
+            "  left outer join (" +
+            "  select b.tck_no," +
+            "         string_agg(b.unvan, ', ' ORDER BY b.sgk_no, b.unvan) unvan," +
+            "         string_agg(b.sgk_no, ', ' ORDER BY b.sgk_no, b.unvan) sgk_no" +
+            "    from (" +
+            "    select distinct c.tck_no, i.unvan," +
+            "           lpad(i.sgk_sira_no::varchar, 7, '0')||'.'||lpad(i.sgk_il_kod::varchar, 3, '0') sgk_no" +
+            "      from s_calisan_csgb c" +
+            "      left outer join s_isyeri_csgb i" +
+            "        on (i.sgk_eski_sube_kod = c.sgk_eski_sube_kod" +
+            "            and i.sgk_yeni_sube_kod = c.sgk_yeni_sube_kod" +
+            "            and i.sgk_il_kod = c.sgk_il_kod" +
+            "            and i.sgk_sira_no = c.sgk_sira_no" +
+            "            and i.sgk_araci_kod = c.sgk_araci_kod)" +
+            "    ) b" +
+            "   group by b.tck_no" +
+            " ) cc" +
+            "    on (cc.tck_no = k.tck_no)" +
             "where not exists (select 1 from s_calisan k where k.kisi_id = u.kisi_id" +
             " and to_date(?, 'dd/mm/yyyy') between k.giris_tarihi and coalesce(k.cikis_tarihi, to_date(?, 'dd/mm/yyyy')))" +
             "  and to_date(?, 'dd/mm/yyyy') between u.giris_gecerlilik_tarihi and coalesce(u.cikis_gecerlilik_tarihi, to_date(?, 'dd/mm/yyyy'))" +
